Converting a collection to an array is slow when the collection reports a very small size but its iterator delivers many more elements, as can happen when it grows during the read. Starting from one slot, the array is reallocated and copied at lengths 1, 2, 3, 5, 8, 12 and 18 before it can hold twenty elements. Both toArray methods should need clearly fewer reallocations in this case. The returned arrays must keep the same contents, length and runtime type, and growth of longer arrays and the behaviour near the maximum array length must stay as they are.

Both toArray methods treat the reported size as a starting capacity and trust the iterator for the real count. When the array is full and the iterator still has elements, they compute a new length as (3 * n + 1) ushr 1, where n is the number of elements stored so far, and copy everything across. That rule is sound for long arrays, because the cost of each copy is spread over many later stores. It works badly at the short end, where half of n is one or two slots and the next copy comes almost at once.

The cause is that the step is purely proportional. A collection that reports one element leads to lengths 1, 2, 3, 5, 8, 12, 18 and 27. Each of these is a fresh allocation plus a copy, and in the second method the copy also has to preserve the component type of the caller's array. An under-reported size is probably uncommon, but reading until the iterator runs dry exists exactly for it, so this path deserves to be cheap.

I want a floor under the step: a full array shorter than sixteen slots gains eight, and anything longer follows the present rule. The two rules meet cleanly. At 15 the proportional rule gives 23, which is also 15 plus 8, and at 16 it gives 24, which is 16 plus 8. Below 15 the fixed step is the larger one, so no array ever grows by less than it does today, and from 15 upwards the computed lengths are identical.

Take a collection that reports 1 and delivers 20. Today there are seven growth copies, moving 1, 2, 3, 5, 8, 12 and 18 references, 49 in all, and then a trim from 27 down to 20. With the floor the lengths are 1, 9, 17 and 26: three growth copies moving 27 references, followed by the same kind of trim to 20. The caller receives twenty elements in iteration order either way. A collection that reports 100 and delivers more still goes to 150 first, exactly as now.

There is a small price at the very bottom. If a collection reports 2 and delivers 3, the present rule goes from 2 to 3, fills the array exactly and returns it without trimming. With the floor it goes to 10 and is then trimmed to 3, which is one extra short copy and a few unused slots for a moment. I accept that, because the loss is bounded by a handful of references, while the gain covers every case where a short array would otherwise be grown several times. It is also the reason to stop at eight and not pick something much larger.

Asking the collection for its size again at the moment of growth looks tempting, since it might give the right length at once. I decide against it. The size has already proved unreliable for this iteration, some concurrent collections count their elements by walking them, and an extra call is something a custom collection could observe. Doubling short arrays would be another option, but from 1 it still passes through 2, 4, 8 and 16, so it saves less where the problem is worst.

The growth arithmetic currently stands twice, once in terms of index and once in terms of index + 1, because the second method has not advanced its counter at that point. Adding the floor in both places would double a delicate calculation, so I move it into one private function that takes the full length, and each method passes its own count. The overflow handling moves with it unchanged: if the result is not larger than the length, it is capped at Int.MAX_VALUE - 2, and OutOfMemoryError is thrown once the length is already there. Since the floor applies only to lengths under sixteen, adding eight can neither overflow nor step past that cap.

The trimming logic needs no change, because it already cuts the array to the number of elements read. Its comment does need attention: it blames only a size that was too high, while spare slots are also left after growing, and that now happens more often for short arrays. The header sentence about growing by about half needs the same correction. In the second method, once the caller's array has been outgrown, the result is a different array, so the branch that writes a null into the caller's array cannot apply by mistake; the ordinary trim does.

A test should use a collection whose size is fixed at 1 while its iterator yields 2, 9, 10, 17, 18 and 20 elements, so that it lands on and just past each new capacity. For both methods it should check exact length and order, and for the second, with a String array passed in, that the result is still a String array. One case with a caller's array of four slots and six delivered elements should confirm that a new array of length six comes back.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into arrays in the manner of Collection.toArray, using size only
  * as a starting capacity. Both methods read the iterator until it runs dry. The array grows by
- * about half when more elements arrive than size reported, and is trimmed when fewer arrive. The
- * second method reuses the caller's array when it fits and marks the end with null.
+ * about half, but never by less than a few slots, when more elements arrive than size reported,
+ * and a new array is trimmed when capacity is left over. The second method reuses the caller's
+ * array when it fits and marks the end with null.
  */
 package i.p.b
 
@@ -10,6 +11,9 @@
 
     @JvmField
     val EMPTY = arrayOfNulls<Any?>(0)
+
+    // The fewest slots a full array gains. Arrays shorter than twice this grow by this fixed step.
+    private const val MIN_GROWTH = 8
 
     /**
      * 将集合转换为数组
@@ -27,20 +31,28 @@
             dest[index++] = iterator.next()
             if (index >= dest.size) {
                 if (!iterator.hasNext()) return dest
-                // Grows by about 1.5 times, so index 4 gives (3*4+1)>>>1 = 6.
-                val newSize = (3 * index + 1).ushr(1)
-                // If the arithmetic overflowed so newSize is not larger, the size is capped near
-                // Int.MAX_VALUE, or OutOfMemoryError is thrown when it is already there.
-                val resultSize = if (newSize > index) newSize else {
-                    if (index < Integer.MAX_VALUE - 2) Integer.MAX_VALUE - 2 else throw OutOfMemoryError()
-                }
-                dest = dest.copyOf(resultSize)
+                dest = dest.copyOf(grownCapacity(index))
             } else {
-                // Fewer elements came than size reported, so the array is trimmed to the count
-                // actually read.
+                // Slots are left over, because size reported too many or because the array has
+                // grown, so the array is trimmed to the count actually read.
                 if (!iterator.hasNext()) return dest.copyOf(maxOf(index, 0))
             }
         }
+    }
+
+    // Returns the new length for a full array of the given length that must take more elements.
+    @JvmStatic
+    private fun grownCapacity(length: Int): Int {
+        // Half of a tiny length would mean a copy every few elements, so short arrays gain a
+        // fixed step: 1 gives 9 and 9 gives 17.
+        if (length < 2 * MIN_GROWTH) return length + MIN_GROWTH
+        // Grows by about 1.5 times, so length 20 gives (3*20+1)>>>1 = 30.
+        val newSize = (3 * length + 1).ushr(1)
+        if (newSize > length) return newSize
+        // If the arithmetic overflowed so newSize is not larger, the size is capped near
+        // Int.MAX_VALUE, or OutOfMemoryError is thrown when it is already there.
+        if (length < Integer.MAX_VALUE - 2) return Integer.MAX_VALUE - 2
+        throw OutOfMemoryError()
     }
 
     @JvmStatic
@@ -67,11 +79,7 @@
             result[index] = iterator.next()
             if (index + 1 >= result.size) {
                 if (!iterator.hasNext()) return result
-                val newSize = (3 * (index + 1) + 1).ushr(1)
-                val resultSize = if (newSize > index + 1) newSize else {
-                    if (index + 1 < Integer.MAX_VALUE - 2) Integer.MAX_VALUE - 2 else throw OutOfMemoryError()
-                }
-                result = result.copyOf(resultSize)
+                result = result.copyOf(grownCapacity(index + 1))
             } else {
                 if (!iterator.hasNext()) {
                     // The caller's array is returned with a null just after the last element
